Connecting or disconnecting a remote control while the camera is in use does not change the auto power-off wait already running. With a remote control newly connected, an idle camera can still warn and shut down after 3 minutes instead of 30; after a disconnect it can stay on for the rest of the long wait. The wait in progress should follow the connection as it changes, still counted from the last user operation. A warning that no longer applies should go away, and shortening the wait must never end the camera without its usual 10-second warning.

The auto power-off wait has two lengths, and setupAutoPowerOffTimeOutDuration picks between them: 3 minutes normally and 30 minutes with a remote control. The choice rests on mIsRemoconConnected. What I want to fix is the moment at which that choice takes hold. Today it is tied to the next restart of the timer, while the connection itself can change at any point of a wait.

The gap has two layers. First, notifyRemoconConnected only records the flag, and its own comment says the timeout is reapplied in onResume or by an explicit call to setupAutoPowerOffTimeOutDuration. Second, even that call would not be enough for the current wait, because setTimeout only stores the number and leaves pending callbacks alone. resetTimer has already posted both runnables with postDelayed, and those keep the delays they were given.

An example shows the first direction. The last touch is at 0 s with no remote control, so the warning is pending for 170 s and the power-off for 180 s. A remote control connects at 120 s and nobody touches the camera. Under the present lines the flag turns true and nothing else happens: the warning still comes at 170 s and the camera still ends at 180 s. With the new lines the same wait moves to a warning at 1790 s and a power-off at 1800 s, measured from the same touch.

The simplest remedy would be to call resetTimer whenever the connection changes. I do not want that, because a connection change is not a user operation. It would grant a full new wait each time, so a remote control that keeps dropping and returning could hold the camera on indefinitely. It would also tell every listener that the timer restarted when nobody did anything. Keeping the origin of the wait and moving only its end is the more honest behaviour.

That means the timer has to know when the wait began, which it does not record at present. I add mLastOperationUptimeMillis and set it in resetTimer from SystemClock.uptimeMillis. This is the clock on which a Handler measures postDelayed, so posting with postAtTime at that moment plus the timeout gives the same schedule as today for an ordinary reset. A wall clock would be wrong here, since it can jump when the time is set.

Shortening is the delicate direction. Suppose the last operation is at 0 s with a remote control connected, and it disconnects at 1200 s. Today the power-off stays at 1800 s. Counted strictly from the last operation, the 3-minute limit has passed long ago, and posting at 180 s would fire both runnables immediately and end the camera with no usable warning. So the power-off is placed at the later of the computed time and ten seconds from now: the warning comes at 1200 s and the power-off at 1210 s. A touch within those ten seconds restarts the wait as usual.

A warning that is already up needs its own rule, so the timer also remembers that it has been given. mWarning sets mIsWarningShown, and cancelling the wait clears it. Take a 3-minute wait whose warning appears at 170 s, with a remote control connecting at 175 s. The new warning time is 1790 s, still ahead, so the hint is hidden and both runnables move. Listeners then hear onAutoPowerOffTimerRestarted, which is the only signal in these lines that a warning they were told about has been overtaken.

The opposite case is a warning that still holds. With the long timeout the warning arrives at 1790 s; if the remote control drops at 1795 s, the short timeout makes the warning more than due. Rescheduling there would warn a second time and push the end from 1800 s to 1805 s. The new code leaves the pending power-off where it is instead. The same test covers a quick reconnect at 1797 s, since the long wait's warning time of 1790 s has passed as well.

When no warning has been given, moving the wait stays silent. Listeners do not need to hear that a connection changed a deadline they were never told about, and on this path cancelWait merely hides a hint that is not up. For genuine resets nothing changes for listeners: resetTimer still hides the hint, still returns early when paused or disabled, and still notifies after posting. The shared steps move into small private helpers so that both paths remove callbacks and post them in the same way.

The two state flags keep their meaning. resetTimer posts only when mIsRunning and mIsEnabled are both true, and the new rescheduling uses the same condition through isCounting. A remote control that connects while the timer is disabled or paused therefore only changes the stored timeout, and the next start or enable picks it up. Without that check, a connection event could revive a timer that was deliberately switched off.

setTimeout also returns at once when the value is unchanged. Repeated notifications with the same state, or a disconnect report when nothing was connected, then leave the wait alone. This matters because FragmentController calls notifyRemoconConnected(false), and I do not want to assume that it does so only after a real connection. For any code that calls setupAutoPowerOffTimeOutDuration directly during a wait, the timeout now applies straight away rather than at the next reset; that is the same intent carried through.

There is a threading question in notifyRemoconConnected. Until now it wrote a boolean, which is harmless from almost anywhere, but it now leads to the fragment controller's hint text and to the listeners. That call from FragmentController probably comes from a connection callback, and which thread delivers it still has to be checked. I therefore assign the flag at once and apply the timeout through runOnUiThread, which runs immediately on the main thread and posts otherwise. Callers on the main thread see the new wait in place when the method returns.

Several comments become false with this and have to follow: the one on mTimeoutMillis about callbacks keeping their old delays, the one on setTimeout about only storing, the one on mIsRemoconConnected about the next onResume, and the two inside the setup and notify methods. They currently document the very limitation I am removing, so leaving them would mislead the next reader more than having no comment at all.

A test with a controlled main looper should pin down the timelines above: connecting at 120 s moves the end to 1800 s, disconnecting at 1200 s warns at once and ends at 1210 s, connecting at 175 s withdraws the warning with one restart notification, and disconnecting at 1795 s still ends at 1800 s without a second warning. It should also check that a change while disabled posts nothing, that a repeated identical notification changes nothing, and that an ordinary reset still warns at 170 s and ends at 180 s.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.os.PowerManager;
 import android.os.Process;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Pair;
 import android.util.SparseArray;
@@ -76,17 +77,26 @@
          */
         private final Handler mHandler = new Handler(Looper.getMainLooper());
         /**
-         * Set from setupAutoPowerOffTimeOutDuration before each start. A new value only applies at
-         * the next resetTimer, because callbacks already posted keep their old delays.
+         * Set from setupAutoPowerOffTimeOutDuration before each start and when the remote control
+         * connects or disconnects. A new value also moves the end of a wait in progress.
          */
         private long mTimeoutMillis = AUTO_POWER_OFF_TIMEOUT_MILLIS;
         /**
-         * resetTimer posts callbacks only when both flags are true. mIsEnabled follows
+         * When the current wait began, on the clock the handler uses. Only resetTimer moves it, so
+         * a changed timeout is still counted from the last user operation.
+         */
+        private long mLastOperationUptimeMillis = 0L;
+        /**
+         * Callbacks are posted only when both flags are true. mIsEnabled follows
          * enable/disableAutoPowerOffTimer, while mIsRunning follows start and release, that is
          * onResume and onPause.
          */
         private boolean mIsEnabled = true;
         private boolean mIsRunning = false;
+        /**
+         * True from the warning until the wait is cancelled or moved.
+         */
+        private boolean mIsWarningShown = false;
 
         /**
          * Fires AUTO_POWER_OFF_WARNING_MILLIS before power-off. With the 3-minute timeout, 180000
@@ -96,6 +106,7 @@
         private final Runnable mWarning = new Runnable() {
             @Override
             public void run() {
+                mIsWarningShown = true;
                 if (mFragmentController != null) {
                     mFragmentController.showAutoPowerOffHintText();
                 }
@@ -121,10 +132,44 @@
         };
 
         /**
-         * Only stores the value and leaves any pending callbacks as they are.
+         * Moves the end of a wait in progress as well. While paused or disabled the value is only
+         * stored, and the next resetTimer that posts uses it.
          */
         void setTimeout(long timeoutMillis) {
+            if (mTimeoutMillis == timeoutMillis) {
+                return;
+            }
             mTimeoutMillis = timeoutMillis;
+            if (isCounting()) {
+                applyTimeoutToCurrentWait();
+            }
+        }
+
+        private boolean isCounting() {
+            return mIsRunning && mIsEnabled;
+        }
+
+        /**
+         * Posts the callbacks again for the new timeout, counted from the last user operation and
+         * not from now.
+         */
+        private void applyTimeoutToCurrentWait() {
+            long now = SystemClock.uptimeMillis();
+            long powerOffAt = mLastOperationUptimeMillis + mTimeoutMillis;
+            // A warning that is due under the new timeout too stays up, and the power-off it
+            // announced stays pending. Posting again would warn twice and delay the end.
+            if (mIsWarningShown && powerOffAt - AUTO_POWER_OFF_WARNING_MILLIS <= now) {
+                return;
+            }
+            boolean isWarningWithdrawn = mIsWarningShown;
+            cancelWait();
+            // A shorter timeout may already have passed. The power-off then still comes a full
+            // warning time from now, never at once.
+            schedule(Math.max(powerOffAt, now + AUTO_POWER_OFF_WARNING_MILLIS));
+            // Listeners that heard the warning must learn that it no longer holds.
+            if (isWarningWithdrawn) {
+                notifyTimerRestarted();
+            }
         }
 
         /**
@@ -148,24 +193,43 @@
          * Starts the wait again from now; a shown warning is taken down.
          */
         public void resetTimer() {
-            // Both callbacks are removed first, so repeated resets never stack pairs; at most one
+            // The old pair is removed first, so repeated resets never stack pairs; at most one
             // warning and one power-off are pending.
+            cancelWait();
+            // When paused or disabled, a reset only cancels; nothing is posted and listeners are
+            // not told of a restart.
+            if (!isCounting()) {
+                return;
+            }
+            mLastOperationUptimeMillis = SystemClock.uptimeMillis();
+            schedule(mLastOperationUptimeMillis + mTimeoutMillis);
+            notifyTimerRestarted();
+        }
+
+        /**
+         * Removes both callbacks and takes a shown warning down.
+         */
+        private void cancelWait() {
             mHandler.removeCallbacks(mWarning);
             mHandler.removeCallbacks(mPowerOff);
+            mIsWarningShown = false;
             // resetTimer is reached from key and touch handlers even when onCreate returned early
             // and built no fragment controller.
             if (mFragmentController != null) {
                 mFragmentController.hideAutoPowerOffHintText();
             }
-            // When paused or disabled, a reset only cancels; nothing is posted and listeners are
-            // not told of a restart.
-            if (!mIsRunning || !mIsEnabled) {
-                return;
-            }
-            // Both timeouts are well above the 10-second warning lead, so this delay stays
-            // positive.
-            mHandler.postDelayed(mWarning, mTimeoutMillis - AUTO_POWER_OFF_WARNING_MILLIS);
-            mHandler.postDelayed(mPowerOff, mTimeoutMillis);
+        }
+
+        /**
+         * Posts the power-off at the given uptime, and the warning ahead of it. Callers pass a time
+         * at least AUTO_POWER_OFF_WARNING_MILLIS away, so the warning is never overdue.
+         */
+        private void schedule(long powerOffUptimeMillis) {
+            mHandler.postAtTime(mWarning, powerOffUptimeMillis - AUTO_POWER_OFF_WARNING_MILLIS);
+            mHandler.postAtTime(mPowerOff, powerOffUptimeMillis);
+        }
+
+        private void notifyTimerRestarted() {
             for (AutoPowerOffStateListener listener : mAutoPowerOffStateListeners) {
                 listener.onAutoPowerOffTimerRestarted();
             }
@@ -228,8 +292,8 @@
     private SystemEventNotifier.ThermalStatus mThermalStatus = SystemEventNotifier.ThermalStatus.NORMAL;
     private ViewModelProvider mActivityViewModelProvider;
     /**
-     * Read only by setupAutoPowerOffTimeOutDuration, so a change takes effect at the next onResume
-     * or explicit call to it.
+     * Read only by setupAutoPowerOffTimeOutDuration, which runs in onResume and after each
+     * notifyRemoconConnected, so a change also reaches a wait in progress.
      */
     private boolean mIsRemoconConnected = false;
     private boolean mIsUltraLowPowerMode = false;
@@ -570,15 +634,24 @@
      * A connected remote control keeps the camera on longer.
      */
     public void setupAutoPowerOffTimeOutDuration() {
-        // 3 minutes normally, 30 minutes with a remote control; used from the next resetTimer on.
+        // 3 minutes normally, 30 minutes with a remote control; a wait in progress follows too.
         mAutoPowerOffTimerController.setTimeout(mIsRemoconConnected
                 ? AUTO_POWER_OFF_TIMEOUT_REMOCON_MILLIS : AUTO_POWER_OFF_TIMEOUT_MILLIS);
     }
 
+    /**
+     * Records the connection and applies its timeout to the running auto power-off wait.
+     */
     public void notifyRemoconConnected(boolean connected) {
-        // Only records the flag; the timeout is reapplied in onResume or by
-        // setupAutoPowerOffTimeOutDuration.
         mIsRemoconConnected = connected;
+        // Moving the wait may hide the hint and call listeners, which belongs on the main thread.
+        // Called from there, this runs at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setupAutoPowerOffTimeOutDuration();
+            }
+        });
     }
 
     public void playSound(SoundPlayer.Type type) {
